In the frame browser, Apply can confirm a frame together with a package it does not belong to. Tapping a frame puts it on the canvas with the right package. If the user then swipes to another package's page and presses Apply, the result pairs the tapped frame with the package of the page now on screen. The tap is also not kept when the screen is recreated, for example by a rotation. Apply should always confirm the last tapped frame with the package it was tapped in, including after recreation. Apply without any tap should behave as it does now.

The browser reports a frame to the canvas in two places. A tap goes through bindView, which stores the tapped asset id in selectedAssetId, puts getCurrentPackageId() into a copy of the tap's bundle and navigates while the browser stays open. Apply goes through onToolbarItemSelected, which builds a new bundle from selectedAssetId and a fresh call to getCurrentPackageId(), then navigates for the last time. Both results carry an asset id and a package id, and the canvas presumably needs the two to match.

The cause is that the two ids in the Apply result come from different moments. selectedAssetId dates from the tap, while the package id is read when Apply is pressed. Between the two the browser is meant to stay open so that another frame can be tried, and the pages are one per package, so swiping on after a tap is ordinary use. Nothing in bindView remembers which package the tapped frame came from, so Apply has only the current page to ask.

Take a user who taps frame 12 on the page of package 4, swipes to package 7 to look around, decides frame 12 is fine and presses Apply. The tap sends asset-id 12 with package-id 4, which is right. Apply then sends asset-id 12 with package-id 7, which is a frame that package 7 probably does not have. With the new code the tap records the pair 12 and 4, and Apply sends exactly that pair, whatever page is showing. If the user taps frame 30 in package 7 before pressing Apply, the pair becomes 30 and 7, and that is what goes out.

The smallest fix would be a second int beside selectedAssetId for the package. I prefer one small immutable value holding both ids, because the fault is precisely that two related ids can drift apart. With a single TappedFrame object there is no way to update one half and forget the other, and a null reference says plainly that nothing has been tapped yet. An int field would need some reserved number for that, and I would have to be sure that no real package uses it.

Another option is to keep the tap's whole bundle and send it again on Apply. That would also keep the ids together, but the Apply result today holds only asset-type, asset-id, package-id and asset-applied-or-not, while the tap's bundle may carry other keys as well. Sending those on Apply could make the receiving side do something it does not do now. So Apply keeps its own fresh bundle with the same four keys, and only the source of the two ids changes.

Both results need the same three values written: the asset id, the package id and the applied flag. I put that into writeResult on the new class, so the tap and Apply cannot diverge again in how they describe a frame. For the tap, writing asset-id into the copy puts back the value just read from that same bundle, so the canvas gets what it gets today. Apply still adds asset-type itself, since that belongs to the browser and not to the frame.

Pressing Apply before any tap needs some care. Today it sends selectedAssetId as it stands, with the package of the current page. The class has a "selected-package" argument that might look like a better source, but that may only say which page to open on, and I do not want to guess its meaning here. So when there is no tapped frame, Apply builds a pair from selectedAssetId and getCurrentPackageId(), which gives the same result as now.

Recreation is the other half of the problem. onCreate reads the collage from the arguments and prepares the previews, but it takes nothing of the tap from savedInstanceState. If the pair lived only in a field, a rotation between the tap and Apply would lose it, and Apply would fall back to the page on screen, which is the very mix-up I am removing. With frame 12 of package 4 tapped and the device rotated, the new code writes both ids in onSaveInstanceState and reads them back in onCreate, so Apply still sends 12 and 4.

The saved keys get names of their own, prefixed with tapped-frame, so that they do not collide with the result keys or with anything the base class may store in the same bundle. Restoring checks that the asset key is present and does not compare the value with zero, because getInt returns 0 for a missing key and I cannot rule out 0 as a real id. When nothing was tapped, nothing is written, and the restored state is again no tapped frame.

On restore I also set selectedAssetId from the pair, after super.onCreate has run, so the field the rest of the browser uses agrees with what Apply will send. It probably drives the highlight in the grid, given that bindView refreshes the pager adapter right after changing it. Whether the base class assigns that field again later, while its view is being created, still has to be checked. Even if it does, Apply does not depend on it once a frame has been tapped.

Nothing changes for the code that opens the browser. The factory creates the fragment with its no-argument constructor and BaseCanvasFragment recognises it by type, and neither is affected by a private field and a private nested class. The class comment does need to change, because it says only that Apply closes the browser, and the rule about which frame is confirmed is worth stating there.

A test should tap a frame with one package current, move to another package, press Apply and check that asset-id and package-id are both those of the tap. A second should do the same with a save and recreate before Apply. A third should tap in two packages in turn and expect the later pair. The last should press Apply with no tap and expect selectedAssetId with the current page's package, both on a first start and after a recreation, so that the fallback stays as it is.

@@ -23,7 +23,8 @@
 /**
  * Frame browser: one page of frame previews per package, each preview drawn around the collage
  * being edited ("fuzel" argument). A tapped frame is handed to the canvas at once, which stays
- * behind the browser; Apply closes the browser.
+ * behind the browser; Apply confirms the last tapped frame, whichever page is on screen by then,
+ * and closes the browser.
  */
 public class FrameAssetBrowserDataFragment extends BaseAssetBrowserDataFragment {
 
@@ -32,13 +33,28 @@
      */
     private CollageTemplate fuzel;
 
+    /**
+     * The frame the user tapped last, null until the first tap. Survives recreation.
+     */
+    private TappedFrame tappedFrame;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         fuzel = args == null ? null : (CollageTemplate) args.getSerializable("fuzel");
+        tappedFrame = TappedFrame.restoreFrom(savedInstanceState);
+        if (tappedFrame != null)
+            selectedAssetId = tappedFrame.assetId;
         // pageCounter must exist before the pager asks for the page decorator.
         onStoreLoaded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tappedFrame != null)
+            tappedFrame.saveTo(outState);
     }
 
     @Override
@@ -80,10 +96,11 @@
     public final void bindView(android.view.View view, Bundle result) {
         // A tapped frame goes to the canvas through the pending transition while the browser
         // stays open, so another frame can still be tried.
-        selectedAssetId = result.getInt("asset-id");
+        // The package is noted now, as the user may swipe to another one before Apply.
+        tappedFrame = new TappedFrame(result.getInt("asset-id"), getCurrentPackageId());
+        selectedAssetId = tappedFrame.assetId;
         Bundle meta = (Bundle) result.clone();
-        meta.putInt("package-id", getCurrentPackageId());
-        meta.putBoolean("asset-applied-or-not", true);
+        tappedFrame.writeResult(meta);
         navigateWithBundle(meta, true);
         if (pagerAdapter != null)
             pagerAdapter.notifyDataSetChanged();
@@ -92,11 +109,12 @@
     @Override
     public final boolean onToolbarItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_apply) {
+            // Without a tap there is only the page on screen to take the package from.
+            TappedFrame frame = tappedFrame != null ? tappedFrame
+                    : new TappedFrame(selectedAssetId, getCurrentPackageId());
             Bundle result = new Bundle();
             result.putString("asset-type", getAssetType());
-            result.putInt("asset-id", selectedAssetId);
-            result.putInt("package-id", getCurrentPackageId());
-            result.putBoolean("asset-applied-or-not", true);
+            frame.writeResult(result);
             navigateWithBundle(result, false);
             return true;
         }
@@ -126,4 +144,46 @@
     public void onPackageDownloaded(PackageFragmentHolder event) {
         super.onPackageDownloaded(event);
     }
+
+    /**
+     * A frame together with the package it was tapped in. The pager can move on to another
+     * package after the tap, so the two ids are kept and reported as a pair.
+     */
+    private static final class TappedFrame {
+
+        private static final String STATE_ASSET_ID = "tapped-frame-asset-id";
+        private static final String STATE_PACKAGE_ID = "tapped-frame-package-id";
+
+        final int assetId;
+        final int packageId;
+
+        TappedFrame(int assetId, int packageId) {
+            this.assetId = assetId;
+            this.packageId = packageId;
+        }
+
+        /**
+         * Fills in the part of a canvas result that names the applied frame.
+         */
+        void writeResult(Bundle result) {
+            result.putInt("asset-id", assetId);
+            result.putInt("package-id", packageId);
+            result.putBoolean("asset-applied-or-not", true);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_ASSET_ID, assetId);
+            outState.putInt(STATE_PACKAGE_ID, packageId);
+        }
+
+        /**
+         * Returns the saved frame, or null if none had been tapped.
+         */
+        static TappedFrame restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ASSET_ID))
+                return null;
+            return new TappedFrame(savedInstanceState.getInt(STATE_ASSET_ID),
+                    savedInstanceState.getInt(STATE_PACKAGE_ID));
+        }
+    }
 }
